On a key changes list, the position and exchange filters open with the section's own defaults. Once a reader changes either one, nothing takes it back. They have to remember which entry was the default and find it again by hand.

Let a long press on the position label or its icon restore the default position, and a long press on the exchange label or its icon restore the default exchange filter. The label and the list should follow. If that filter already matches its default, holding should act as a tap does today. The other filter and the investor type stay untouched.

The section's defaults are read in one place only, the arguments block of `onCreate`. There `keyPositionFilter` takes `subSection?.filters?.positionFilter?.defaultPosition`, and `filterData` is assembled from the section's `scripFilter`. Both are plain mutable properties, so the first choice a reader makes overwrites the default. The section object still holds the information, but nothing consults it again.

That makes the way back awkward. In the position dialog, a checked button assigns its tag to `keyPositionFilter`, updates the label and reloads. To undo that, the reader has to open the sheet again and recognise the entry the section started with. The exchange filter is probably worse, because its picker is likely to offer more choices and its default comes from the section data.

The label and icon of each filter already carry click listeners in `onCreateView`, so they are the natural place for a reset. A long press is free there: no long click listener is set beside those click listeners. It also needs no new layout element or text, so the feature fits entirely within the fragment. The cost is that a long press is less discoverable than a button. I accept that, because tapping keeps its meaning and nobody who misses the gesture loses anything.

The alternative suggested by the dialog is an extra row or button in the position sheet. That would need a label string and would serve only the position, since the exchange picker is opened through `SPKeyChangesClickListener` and is probably built elsewhere. One gesture that works the same way on both filters is more consistent. I also considered one gesture that resets both filters together, but a reader holding the position label would not expect the exchange to change, so each pair of views resets only its own filter.

To reset, I need the defaults outside `onCreate`. I move their construction into `defaultPositionFilter` and `defaultScripFilter`, and `onCreate` calls both. Two copies of the rule for building the default exchange filter could drift apart, and then a reset would not return the reader to what the section opens with. The rule itself stays as it is: the first filter value as text or empty text, the declared name, `Exchange.NSE`, the declared type and the full values, and no filter at all when the values are null.

One detail in `onCreate` needs care. Today a section without a `scripFilter` skips the assignment, so `filterData` keeps whatever it held. An unconditional assignment from `defaultScripFilter` would write null in that case. `filterData` is public, so something could in principle set it before the fragment is created. I therefore keep the condition around the assignment.

I build the default exchange filter anew on each call instead of storing the first instance in a field. The filter is handed around as a public property, and if some other code modified the object in place, a stored default would change with it. Building one small object per long press costs nothing that matters. Deriving it from `subSection` also works after the fragment is recreated, because the arguments block sets `subSection` before the saved filters replace the argument defaults. A reset after a restore therefore still leads to the section's default and not to the restored value.

When the filter already matches its default, there is nothing to do, and reloading would only throw away the pages the reader has loaded. In that case the reset functions return false. Android then treats the long press as unhandled, and lifting the finger delivers the ordinary click, so the picker opens just as it does today. When something was reset, they return true, which suppresses the click and gives the standard haptic feedback. The vibration therefore tells the reader that the filter really changed.

For the position, the comparison is plain equality between `KeyValuePair` values. The documentation on `keyPositionFilter` already says that the dialog relies on equality to pre-check a button, so I add no new assumption. For the exchange filter I compare the name, the index id, the type and the values instead of the whole `NseBseFilter`. Whole-object equality would depend on how that class defines it, and with identity comparison a freshly built default would never match. The property's documentation says that the filter name and type decide the values sent, so these four parts cover the label and, as far as I can tell, the request. If only the exchange differs, the press counts as having nothing to reset, since the label and the list would probably be the same anyway.

Take a section whose default position has the name "All" and id "1", where the reader has picked "Increased" with id "2". Today, holding the position label does the same as tapping it: on release the click listener runs and `keyPositionFilter` is still "Increased". With the new listener, `resetPositionFilter` finds that "Increased" differs from "All", so `selectPosition` stores "All", sets the label to "All" and calls `reloadData`. A second hold finds the two equal, returns false, and the sheet opens on release.

For the exchange, suppose the section declares the name "Nifty 50", the type "index" and the values "2369", and the reader has switched to a filter named "Watchlist". At present, a hold on the exchange label is only a slow click. With the change, `resetScripFilter` builds `NseBse("2369", "Nifty 50")` inside a filter of type "index" with the exchange set to `Exchange.NSE`, sees that the names differ, stores the new filter, shows "Nifty 50" and reloads. `keyPositionFilter` and the investor type are not touched on that path.

A section may declare no default position, and then the default is null. If the reader picks a position there, a hold sets `keyPositionFilter` back to null and passes null to the label. That is the state in which such a section opens, so I treat it as a valid target and not as a reason to refuse. The same holds for a section with no scrip filter or with null filter values, where the exchange filter goes back to null.

The dialog and the position reset now perform the same three steps, so both go through `selectPosition`. In the dialog the sheet is dismissed just before the property is assigned instead of just after it, which makes no difference to what the reader sees. Both resets end in `reloadData`, the route that the header comment prescribes for every filter change, so paging restarts from the beginning. How the view model treats a response still in flight from the previous filter has to be checked, but the question is the same as for a position picked in the dialog.

A test should cover a changed position and a changed exchange filter, each with a long press on both the label and the icon. It should check the property, the label and that one first-page request goes out, and that the other filter is unchanged. It should also pin down that a long press on a default filter reports itself as unhandled and sends no request, that a section without defaults returns to null, and that a reset after restored state reaches the section's default. Finally, the initial filters after `onCreate` should be checked for a section with values, one with an empty list and one with null values, since their construction moves.

@@ -3,7 +3,8 @@
  * position and investor type. Arguments supply the default filters, and saved state then overrides
  * them. The view is built once and cached in fragmentView, and is rebuilt only when access to
  * "ETSHKP" changes. Every filter change goes through reloadData, which clears the adapter and
- * resets pageSummary, then requestPage asks the view model for the next page. onDestroyView
+ * resets pageSummary, then requestPage asks the view model for the next page. A long press on the
+ * position or exchange views puts that one filter back to the section default. onDestroyView
  * removes the scroll listeners and releases the ad session so that a recreated view attaches fresh
  * ones.
  */
@@ -83,12 +84,12 @@
 
     /**
      * Exchange or scrip filter. Its filter name and filterType decide the filterValue sent in
-     * requestPage.
+     * requestPage. resetScripFilter puts the section default back.
      */
     var filterData: NseBseFilter? = null
     /**
      * Selected position. The dialog matches it against positionList entries by equality to
-     * pre-check one button.
+     * pre-check one button. resetPositionFilter puts the section default back.
      */
     var keyPositionFilter: KeyValuePair? = null
     /**
@@ -140,27 +141,10 @@
         super.onCreate(savedInstanceState)
         arguments?.let { bundle ->
             subSection = bundle.getParcelable<Parcelable>("sub_section") as? SubSection
-            keyPositionFilter = subSection?.filters?.positionFilter?.defaultPosition
-            val scripData = subSection?.filters?.scripFilter
-            if (scripData != null) {
-                // Uses the first filter value as text, or empty text when the list is null or
-                // empty.
-                val nseBse = NseBse(
-                    scripData.dFilterValues?.firstOrNull()?.toString() ?: "",
-                    scripData.dFilterName
-                )
-                val filterValues = scripData.dFilterValues
-                // filterData is set only when the filter values exist, and its exchange always
-                // starts as NSE.
-                filterData = if (filterValues != null) {
-                    NseBseFilter(
-                        nseBse,
-                        Exchange.NSE,
-                        scripData.dFilterType, filterValues
-                    )
-                } else {
-                    null
-                }
+            keyPositionFilter = defaultPositionFilter()
+            // A section without a scrip filter leaves filterData as it is.
+            if (subSection?.filters?.scripFilter != null) {
+                filterData = defaultScripFilter()
             }
         }
 
@@ -222,6 +206,15 @@
         binding.spPositionIcon.setOnClickListener(SPKeyChangesClickListener(this, 3))
         binding.spExchange.setOnClickListener(SPKeyChangesClickListener(this, 0))
         binding.spExchangeIcon.setOnClickListener(SPKeyChangesClickListener(this, 1))
+
+        // When there is nothing to reset the long press is reported as unhandled, so releasing it
+        // still triggers the click listeners above.
+        val positionResetListener = View.OnLongClickListener { resetPositionFilter() }
+        val exchangeResetListener = View.OnLongClickListener { resetScripFilter() }
+        binding.spPosition.setOnLongClickListener(positionResetListener)
+        binding.spPositionIcon.setOnLongClickListener(positionResetListener)
+        binding.spExchange.setOnLongClickListener(exchangeResetListener)
+        binding.spExchangeIcon.setOnLongClickListener(exchangeResetListener)
 
         binding.setRetryClickListener(reloadAction)
         binding.executePendingBindings()
@@ -272,6 +265,66 @@
         adapterLazy.value.clearData()
         pageSummary = null
         requestPage()
+    }
+
+    /**
+     * Position the section opens with, or null when it declares none.
+     */
+    private fun defaultPositionFilter(): KeyValuePair? =
+        subSection?.filters?.positionFilter?.defaultPosition
+
+    /**
+     * Exchange or scrip filter the section opens with, or null when it declares no filter values.
+     * Every call builds a new object, so changes to filterData never reach the default.
+     */
+    private fun defaultScripFilter(): NseBseFilter? {
+        val scripData = subSection?.filters?.scripFilter ?: return null
+        val filterValues = scripData.dFilterValues ?: return null
+        // Uses the first filter value as text, or empty text when the list is empty.
+        val nseBse = NseBse(
+            filterValues.firstOrNull()?.toString() ?: "",
+            scripData.dFilterName
+        )
+        // The exchange always starts as NSE.
+        return NseBseFilter(nseBse, Exchange.NSE, scripData.dFilterType, filterValues)
+    }
+
+    private fun selectPosition(position: KeyValuePair?) {
+        keyPositionFilter = position
+        binding.setPosition(position?.name)
+        reloadData()
+    }
+
+    /**
+     * Returns false, without reloading, when the default position is already selected.
+     */
+    private fun resetPositionFilter(): Boolean {
+        val defaultPosition = defaultPositionFilter()
+        if (keyPositionFilter == defaultPosition) {
+            return false
+        }
+        selectPosition(defaultPosition)
+        return true
+    }
+
+    /**
+     * Returns false, without reloading, when filterData already has the name, index and values of
+     * the section default.
+     */
+    private fun resetScripFilter(): Boolean {
+        val current = filterData
+        val defaultFilter = defaultScripFilter()
+        if (current?.filter?.name == defaultFilter?.filter?.name
+            && current?.filter?.indexId == defaultFilter?.filter?.indexId
+            && current?.filterType == defaultFilter?.filterType
+            && current?.filterValue == defaultFilter?.filterValue
+        ) {
+            return false
+        }
+        filterData = defaultFilter
+        binding.setExchange(defaultFilter?.filter?.name)
+        reloadData()
+        return true
     }
 
     fun requestPage() {
@@ -338,10 +391,8 @@
                 return@OnCheckedChangeListener
             }
             val tag = v.tag as? KeyValuePair ?: return@OnCheckedChangeListener
-            keyPositionFilter = tag
             contentDialog.dismiss()
-            binding.setPosition(keyPositionFilter?.name)
-            reloadData()
+            selectPosition(tag)
         }
 
         subSection
